The decoder only recognises an SPS or PPS when it is the sole unit in the buffer, sits behind a four-byte start code and is at least five bytes long. Many camera streams deliver an access unit with an AUD, SPS, PPS and IDR slice together, or use three-byte start codes. In those cases the parameter sets are never cached, playback never starts until the generic fallback sets kick in, and buffers shorter than five bytes make decodeNal throw. The parameter sets should be found wherever they appear in a buffer, with either start-code length.

Today cacheParamSets decides everything from a single byte. It takes nal[4] & 0x1F as the NAL type, stores the whole buffer as m_SPS when the type is 7 and as m_PPS when it is 8, and ignores everything else. The comment above that read states the assumption outright: byte 4 is the header after a four-byte start code, so the NAL must be at least five bytes long. Nothing in decodeNal enforces that assumption, since decodeNal passes whatever buffer it receives straight to cacheParamSets.

There are three ways the assumption breaks, and all of them are ordinary for H.264 elementary streams. First, a three-byte start code 00 00 01 puts the header at index 3, so index 4 is the first payload byte. For an SPS such as 00 00 01 67 42 00 1e the code reads 0x42, type 2, and drops it. Second, when a buffer holds several NALs, only the first one is examined. A typical keyframe access unit 00 00 00 01 09 f0 | 00 00 00 01 67 … | 00 00 00 01 68 ce 3c 80 | 00 00 00 01 65 … has index 4 equal to 0x09, an AUD, so neither set is cached even though both are present. Third, a buffer of fewer than five bytes throws ArrayIndexOutOfBoundsException out of cacheParamSets and therefore out of decodeNal.

The consequence is more than cosmetic. decodeNal returns false until both sets are known. After more than 80 calls, cacheParamSets falls back to the built-in tables chosen by width, and those probably do not match the real stream. A camera that always bundles SPS and PPS with its IDR frames would therefore either never play or play with wrong parameters.

The fix is to scan the buffer instead of peeking at one offset. I want a small helper that finds the next 00 00 01 at or after a position and returns the index of the header byte that follows it, or -1 when there is none or no byte follows it. The loop condition n + 3 < buf.length guarantees the header byte exists, so short or truncated buffers simply yield nothing. cacheParamSets then walks from header to header. A unit ends three bytes before the next header, or at the end of the buffer. Each unit whose type is 7 or 8 is cached, and the walk continues, so one buffer can supply both sets at once. Within the H.264 payload, emulation prevention guarantees that 00 00 01 does not appear inside a NAL, so scanning for it is sound.

I also need to decide what exactly is stored. Storing the whole incoming buffer, as today, would put an AUD or an IDR slice into csd-0 or csd-1 when the sets arrive bundled. So each set is copied out on its own. The copy always gets a four-byte 00 00 00 01 prefix followed by the NAL bytes, whatever start code the stream used. That keeps csd-0 and csd-1 in the same shape as the built-in tables, and some decoders accept only the four-byte form.

Locating the end needs care. When the next unit uses a four-byte start code, its leading zero sits just before the 00 00 01 that the helper finds. Any trailing_zero_8bits padding would also sit there. A parameter set's RBSP ends in a stop bit, so its last byte is never zero. Stripping trailing zero bytes, down to one byte past the header, therefore removes exactly the padding and the extra start-code zero, and never any real data.

I keep the existing semantics that callers might notice. The early return once both sets are cached stays. A repeated SPS still overwrites a cached SPS while the PPS is missing, as the current if-chain does. The counter increment and the width-based fallback below stay as they are. The log lines keep their text, now reporting the length of the stored unit. For a standalone four-byte SPS of 13 bytes that is still 13. For a three-byte-coded one it is one more than the input, because of the normalised prefix. I considered Arrays.copyOfRange with the original start code kept, but normalising the prefix removes the question of whether the decoder accepts three-byte codes in csd.

Checking the usual flow: a buffer 00 00 00 01 67 42 00 1e 95 a8 28 0f 64 gives header 4, no further header, and end 13, so m_SPS becomes an identical 13-byte array and decodeNal returns false as before. An AUD buffer caches nothing. A following PPS completes the pair, configure runs, and decodeNal returns true with isPlaying set. So the existing test sequence behaves the same. The bundled access unit above now yields m_SPS and m_PPS on its first call, configures immediately, and is then queued whole, which MediaCodec handles as Annex B input.

Comments elsewhere have to follow. The class header should say decodeNal accepts several NALs per call. The comment in decodeNal about the NAL that completes the pair should speak of the buffer that carries the set. The csd comment in configure should mention that sets cached from the stream carry a four-byte start code. The comment about byte 4 and the five-byte minimum goes away, because it is no longer true.

A test should pin down four cases. An AUD+SPS+PPS+IDR buffer makes decodeNal return true on its first call. An SPS and a PPS with three-byte start codes complete the pair. A buffer of three or four bytes returns false instead of throwing. A PPS followed by a four-byte start code is cached without the stray zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder that renders into a Surface the caller supplies.
- * Callers set the surface with setSurface, then feed NAL units to decodeNal. That method caches
- * the SPS and PPS from the stream, configures and starts the codec once both are known, and queues
+ * Callers set the surface with setSurface, then feed NAL units to decodeNal, one per call or several
+ * in one buffer. That method caches the SPS and PPS found anywhere in the stream, configures and
+ * starts the codec once both are known, and queues
  * each NAL as input. configure starts a PlaybackThread that calls drainOutput repeatedly;
  * drainOutput releases decoded buffers to the surface and notifies the FrameListener. The volatile
  * isPlaying flag is shared by both threads: reset clears it and joins the playback thread before
@@ -182,17 +183,25 @@
     {
     	// Once both sets are cached, later NALs are not inspected.
     	if( m_SPS != null && m_PPS != null ) return;
-    	// Byte 4 is the NAL header after a four-byte start code, so each NAL must be at least 5
-    	// bytes long.
-    	int nal_type = nal[4] & 0x1F;
-        // NAL type 7 is the SPS and 8 the PPS; other types leave the cached sets alone.
-        if (nal_type == 7) {
-            m_SPS = nal;
-            Log.w("ESNLog", "m_SPS Get " + nal.length);
-        } else if (nal_type == 8) {            
-            Log.w("ESNLog", "m_PPS Get " + nal.length);
-            m_PPS = nal;
-        } 
+    	// The buffer may hold a single NAL or several in a row, each behind a three- or four-byte
+    	// start code, so every NAL header in it is read, not only the byte after the first code.
+    	int header = findNalHeader(nal, 0);
+    	while( header >= 0 )
+    	{
+    		int next = findNalHeader(nal, header + 1);
+    		// A unit ends where the next start code begins, or at the end of the buffer.
+    		int end = next < 0 ? nal.length : next - 3;
+    		int nal_type = nal[header] & 0x1F;
+    		// NAL type 7 is the SPS and 8 the PPS; other types leave the cached sets alone.
+    		if (nal_type == 7) {
+    			m_SPS = paramSetUnit(nal, header, end);
+    			Log.w("ESNLog", "m_SPS Get " + m_SPS.length);
+    		} else if (nal_type == 8) {
+    			m_PPS = paramSetUnit(nal, header, end);
+    			Log.w("ESNLog", "m_PPS Get " + m_PPS.length);
+    		}
+    		header = next;
+    	}
             
         // The fallback applies only when neither set has been seen; if just one arrived, both stay
         // as found.
@@ -219,6 +228,34 @@
         ++nCntnSpsPpsCount;
     }
 
+    /**
+     * Returns the index of the NAL header that follows the next 00 00 01 start code at or after
+     * from, or -1 when there is none or no byte follows it.
+     */
+    static int findNalHeader(byte[] buf, int from)
+    {
+    	for( int n = from; n + 3 < buf.length; ++n )
+    	{
+    		if( buf[n] == 0 && buf[n + 1] == 0 && buf[n + 2] == 1 ) return n + 3;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Copies the NAL from header up to end behind a four-byte start code, the form the built-in
+     * sets and csd-0 / csd-1 use.
+     */
+    static byte[] paramSetUnit(byte[] buf, int header, int end)
+    {
+    	// Zero bytes before the next start code are the first byte of a four-byte code or trailing
+    	// padding; a parameter set always ends in a non-zero byte.
+    	while( end > header + 1 && buf[end - 1] == 0 ) --end;
+    	byte[] unit = new byte[4 + end - header];
+    	unit[3] = 1;
+    	System.arraycopy(buf, header, unit, 4, end - header);
+    	return unit;
+    }
+
     FrameListener listener = null;
 
     public boolean configure(int outWidth, int outHeight, int nChn, byte[] sps, byte[] pps )  throws IOException{
@@ -242,7 +279,8 @@
             // The input limit is one byte per pixel, so 640 x 480 allows 307200 bytes.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, this.width * this.height );
 
-            // csd-0 and csd-1 are the MediaCodec keys for the H.264 SPS and PPS.
+            // csd-0 and csd-1 are the MediaCodec keys for the H.264 SPS and PPS; sets cached from
+            // the stream always carry a four-byte start code.
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(m_SPS));
             mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(m_PPS));
             inputCount = 0;
@@ -298,8 +336,8 @@
             this.width = outWidth;
         }
 
-        // Runs before the playing check, so the NAL that carries the SPS or PPS can complete the
-        // pair and lead to configure.
+        // Runs before the playing check, so the buffer that carries the SPS or PPS, alone or
+        // beside other NALs, can complete the pair and lead to configure.
         cacheParamSets(bytes);
         
         if( codec == null || !isPlaying )
